When a new feedback reply arrives while the reply list is open, the list falls back to its first page. A user who has scrolled far down loses their place and must page down again. If another page is loading at that moment, its late result can still be merged, leaving a reply missing. If the re-read fails, the next scroll carries on from shifted positions and shows a reply twice. A new reply should appear at the top without shrinking the list, moving the reader, or leaving gaps or repeats.

The event handler today clears `loading` and calls `loadPage(0)`. When that query answers, `showPage` sets `pageIndex` to 0, clears `notices` and adds at most `PAGE_SIZE` rows, which is 20. That is correct for someone sitting at the top. For anyone further down it throws away everything they have paged in, because the only kind of re-read the screen knows is the very first page.

Take a user with 60 rows loaded, so `pageIndex` is 2, whose first visible row is 41. A reply arrives. Under the present lines the list is cleared and refilled with 20 rows, row 41 no longer exists, and the user has to scroll through two more loads to get back. What I want is for the re-read to cover the same depth and for the list to open at row 42, since the reply that was row 41 now has one more above it.

The second problem is in the line that clears `loading` so the reload is not swallowed. It lets the reload start, but it does nothing about the request already running. Say 20 rows are on show and page 1 is in flight, having read its rows before the reply was stored. If the reload answers first, the list holds the new reply plus old rows 0 to 18, and then the late page appends old rows 20 to 39. Old row 19 is in neither, so it vanishes. The error callback has the same flaw: a failure of the old request sets `loading` to false while the reload is still running.

The third problem is a reload that fails. The error path only resets `loading`, so with 40 rows on show the next scroll asks for page 2. The stored replies have moved down by one in the meantime, so page 2 now begins with old row 39, which is already the last row on screen. It appears twice, and the new reply that started all this is still absent.

All three come from treating a reload as just another page request. I separate the two. `loadMore` serves the scroll listener, `reload` serves the opening of the screen and the event, and both go through `startLoad`, which either fetches one page or fetches page 0 with a size large enough to cover every page up to the wanted one. A single larger query is better than replaying pages one after another, because a reply stored between two of those queries would shift the positions and bring back the same repeats.

For the overlapping requests I number each load and let only the newest one report. Disposing of the older subscription is the other obvious choice, but the number is enough here: the callbacks already run on the main thread, so comparing it with `currentLoad` is safe, and it covers success and failure alike. An older query may still run to its end; its outcome is simply ignored. `loading` then means that the newest request is running, and the event handler no longer has to falsify it.

The depth of a reload needs some care. `requestedPage` remembers the page last asked for, so a page request that the event overtakes is still satisfied by the reload instead of being lost. The old last row must stay loaded too. With 40 full rows and one arrival, 40 rows would push the last one out from under somebody reading the end, so `reload` works out the index that row moves to, 40, and divides by 20 to get page 2, which means a size of 60. In the first example the index is 60, the page is 3 and the size is 80. The cost is that an arrival on a full list can load one page more than before, which I accept for what is probably a local query.

`arrived` does two jobs. It is the number of rows that have been put on top since the list was last read from the start, which is how far the reader's position must move. It is also the sign that the list is out of date, because only a successful reload resets it. So when a reload fails, the list stays on screen as it was, and the next scroll that reaches the end repeats the reload instead of asking for a shifted page. If a second reply comes while the first reload is running, the count is 2 and the second reload accounts for both.

To keep the place I read the first visible row before telling the adapter, then scroll to that position plus the number of arrivals at the same offset. I subtract the row's top margin and the list's padding, since the layout manager measures the offset from there. If the list cannot scroll upwards, I leave it alone, so someone at the top sees the new reply straight away. I keep `notifyDataSetChanged` rather than reporting a row-by-row difference, because that would need a reliable way to tell two replies apart, and I do not want to assume one.

The end-of-list rule also has to work for both kinds of load. Comparing the size of the answer with 20 would be wrong for a reload of 60 rows, so I compare the total held with the number of rows the pages should contain. For 45 stored replies that gives 20 of 20, 40 of 40 and then 45 of 60, so paging stops exactly where it does now. An arrival makes it 46 of 60, which is still the end.

The approach depends on `loadReplyMessages` honouring a size above 20 when asked for page 0. It takes the size as an argument, so it probably does, but a cap inside the repository would make a reload look like the end of the list, and that must be checked. The position shift also assumes one event for each stored reply, which the handler's own comment suggests. The screen is still opened by a plain intent from `MessageFragment`, and the subscriber index registers this class, so `onEvent` keeps its name, parameter and thread mode.

Tests should hold the repository's answers and release them in a chosen order. With 20 rows shown and page 1 pending, an arrival followed by the reload's answer and then the old page's answer must leave each reply in the list exactly once. A failed reload followed by a scroll to the end must ask for page 0 with the larger size, not for the next page. A third case should load 60 rows, place row 41 first, deliver a reply and expect row 42 first at the same offset, while the same arrival at the top leaves row 0 first.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored feedback replies of the logged-in user, growing by one page as the user scrolls
- * down. onCreate sets up the list and the scroll listener and asks for page 0. loadPage fetches a
- * page from ChatRepository, and showPage merges it on the main thread. A ReplyMessage posted on
- * EventBus reloads from page 0. pageIndex, loading and lastPage are shared by these paths and are
- * touched only on the main thread.
+ * down. onCreate sets up the list and the scroll listener and asks for page 0. startLoad queries
+ * ChatRepository for one more page or for all pages up to a given one, and showRows merges the
+ * answer on the main thread. A ReplyMessage posted on EventBus re-reads every page held so far and
+ * keeps the reader's place. The paging fields are shared by these paths and are touched only on
+ * the main thread.
  */
 package com.tg.live.im.activity;
 
@@ -45,7 +46,15 @@
     private final List<ReplyMessage> notices = new ArrayList<>();
     private ReplyMessageAdapter adapter;
     private TextView emptyView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** The last page on show; requestedPage is the last one asked for. */
     private int pageIndex;
+    private int requestedPage;
+    /** Number of the newest request; the outcome of any older one is ignored. */
+    private int currentLoad;
+    /** Replies announced since the last successful reload; above zero the list is out of date. */
+    private int arrived;
     private boolean loading;
     private boolean lastPage;
 
@@ -59,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         emptyView = findViewById(R.id.notice_empty);
-        RecyclerView recyclerView = findViewById(R.id.notice_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.notice_list);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReplyMessageAdapter(this, notices);
         recyclerView.setAdapter(adapter);
@@ -70,7 +79,7 @@
                 // Fires only on downward scrolls that reach the last item; the repeated callbacks
                 // of one fling are dropped by the loading check.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= notices.size() - 1) {
-                    loadPage(pageIndex + 1);
+                    loadMore();
                 }
             }
         });
@@ -79,33 +88,74 @@
             ChatRepository.getInstance().clearUnread(6);
         }
         EventBus.getDefault().register(this);
-        loadPage(0);
+        reload();
     }
 
-    private void loadPage(int page) {
-        // Page 0 always passes, so a refresh still works after the end was reached; while a
-        // request runs, any other call is ignored.
-        if (loading || (page > 0 && lastPage)) {
+    private void loadMore() {
+        if (loading) {
             return;
         }
+        if (arrived > 0) {
+            // The last reload failed, and the stored rows have shifted since: the next page would
+            // repeat rows already on show.
+            reload();
+        } else if (!lastPage) {
+            startLoad(pageIndex + 1, false);
+        }
+    }
+
+    /** Reads the list again from the top, deep enough to keep every row that is loaded now. */
+    private void reload() {
+        int lastRow = notices.size() + arrived - 1;
+        startLoad(Math.max(requestedPage, lastRow / PAGE_SIZE), true);
+    }
+
+    /** Fetches the given page, or with fromTop all pages up to it, replacing any running request. */
+    private void startLoad(int page, boolean fromTop) {
+        int load = ++currentLoad;
+        requestedPage = page;
         loading = true;
+        int firstPage = fromTop ? 0 : page;
+        int size = fromTop ? (page + 1) * PAGE_SIZE : PAGE_SIZE;
         // The error path only clears loading, so the list stays as it was and the next scroll
-        // retries the same page.
-        ChatRepository.getInstance().loadReplyMessages(AppHolder.getInstance().getLoginIdx(), page, PAGE_SIZE)
+        // tries again.
+        ChatRepository.getInstance().loadReplyMessages(AppHolder.getInstance().getLoginIdx(), firstPage, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(list -> showPage(page, list), throwable -> loading = false);
+                .subscribe(list -> {
+                    if (load == currentLoad) {
+                        showRows(page, fromTop, list);
+                    }
+                }, throwable -> {
+                    if (load == currentLoad) {
+                        loading = false;
+                    }
+                });
     }
 
-    private void showPage(int page, List<ReplyMessage> list) {
+    private void showRows(int page, boolean fromTop, List<ReplyMessage> list) {
         loading = false;
         pageIndex = page;
-        lastPage = list.size() < PAGE_SIZE;
-        if (page == 0) {
+        int newAbove = 0;
+        if (fromTop) {
+            newAbove = arrived;
+            arrived = 0;
             notices.clear();
         }
         notices.addAll(list);
+        lastPage = notices.size() < (page + 1) * PAGE_SIZE;
+
+        // A reader at the top stays there and sees the new replies; further down, the row being
+        // read keeps its place on the screen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        boolean keepPlace = newAbove > 0 && row != null && recyclerView.canScrollVertically(-1);
         adapter.notifyDataSetChanged();
+        if (keepPlace) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(Math.min(first + newAbove, notices.size() - 1), offset);
+        }
         emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -113,9 +163,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReplyMessage message) {
         ChatRepository.getInstance().clearUnread(6);
-        // Cleared first so the reload is not swallowed by a page request still in flight.
-        loading = false;
-        loadPage(0);
+        arrived++;
+        // Takes over from a page request still in flight and covers that page as well.
+        reload();
     }
 
     @Override
